When a refund succeeds, the refund order list reloads and keeps only the first batch of rows. Someone who has scrolled through several batches therefore loses their place and has to load and scroll all the way back, once for every refund they handle. After a refund success, the list should return to the order that was at the top of the screen, or to the same position if that order is no longer in the list. If the user starts scrolling during the reload, the list must not jump. Ordinary pull-to-refresh and load-more should behave as they do now.

The refundSuccess observer does one thing: it calls autoRefresh on layoutRefresh. The view model later answers with state 1, and that branch calls adapter.setList(it.list), which replaces every row with the new list. Any rows that onLoadMore had appended through loadData(false) are gone at that point. The reload itself is right, because a refund can change what belongs in the list. What is missing is any memory of where the reader was.

Take an example with batches of 10 rows, 34 rows loaded, and the row at index 23 first on screen. Under the present code, state 1 leaves the adapter with 10 rows and finishRefresh closes the header. Index 23 no longer exists, so the reader can only end up somewhere within those 10 rows. To get back, they have to trigger load-more twice and find the order by eye.

Saving the scroll offset and reapplying it after setList is not enough, because the target row has not been loaded yet. Skipping the reload would leave stale rows on screen. Asking the view model for one large batch would need a different loadData, and I want to stay within the true and false calls this fragment already makes. So I repeat the loadData(false) step after the refresh until the row is back, and only then scroll.

Before the reload I record the order_attach_id of the first visible row, its index, its pixel offset and the number of loaded rows. The id is the main key, since rows above the anchor may have left and shifted its index. The click handler already passes order_attach_id to the detail screen, so it probably identifies a row well enough. I hold it as Any? and compare it with ==, which works whatever its declared type is.

The index is the fallback. The refunded order may itself be the anchor, and it may drop out of this list. In that case the next order moves into the same index, and that is the natural place to land. The index is capped at the last row, in case the list has become shorter than that.

In the first example, suppose one order above the anchor disappears. State 1 gives 10 rows without the anchor, and 10 is below 34, so another batch is requested. The same happens at 20 rows. At 30 rows the anchor is found at index 22, so the list scrolls there with the saved offset and the header closes. The remaining rows are left to ordinary load-more, because they are not needed to restore the place.

For the fallback, suppose 25 rows are loaded, the anchor is at index 12, and that very order leaves the list. The reload gives 10, then 20, then 24 rows, and the id never turns up. Since 24 is still below 25, one more request goes out, and the view model probably answers it with state 4. The list then scrolls to index 12, which now holds the next order, and finishRefreshWithNoMoreData closes the header while keeping the end-of-list mark.

The extra requests need a firm stopping rule. They stop when the id is found, when the old row count is reached, or when state 4 arrives. There is one more case: state 3 accepts a null list and appends it as empty. Without a check, repeated empty batches would keep the loop going forever, so a batch without rows also ends the restore.

I keep the refresh header open until the restore ends, instead of closing it at state 1. While SmartRefreshLayout is refreshing, it does not start its own load-more, so a user reaching the bottom cannot send a second loadData(false) alongside mine. It also means that state 3 must not call finishLoadMore during a restore, since no footer is open then. The next batch is requested through post, because the refresh observer is still being dispatched at that moment and the view model may update its paging only after that returns.

autoRefresh can also refuse to start when the layout is busy, and it returns false then. I set the restore point only when it returns true. Otherwise a load-more already in progress would be answered with state 3 while a restore point is set, and its footer would never close. For the same reason onLoadMore clears the restore point: if the layout is starting a load-more, the refresh that was meant to follow never took hold.

A user who drags the list during the reload has chosen a new place, and jumping away from it would be worse than the original problem. A scroll listener marks the restore point as abandoned on SCROLL_STATE_DRAGGING. The next answer then closes the header without scrolling or asking for more. I mark the point instead of clearing it, because a batch may still be on its way and its answer has to close the header, not a footer.

When the list is empty or still shows its first row, no restore point is created and the reload runs as it does today. A manual pull never creates one either, and with no restore point states 1, 3 and 4 make the same finish calls as before. RefundOrderActivity holds these fragments side by side, so other tabs probably receive the same event. Each instance keeps its own restore point, and the cost is a few extra batch requests for a tab that was scrolled far down. A failed batch probably leaves the header open, just as a failed refresh would now, and how the view model reports failures still has to be checked.

Tests should feed numbered states to the fragment and check rvOrder. The key cases are an anchor found in a later batch, an anchor that has left the list, an empty state 3 batch, and state 4 during a restore. A drag in the middle should leave the position alone. A plain pull followed by a load-more should still call loadData(true) once and loadData(false) once.

@@ -4,13 +4,15 @@
  * false for the next batch. The view model answers through its refresh LiveData with a numbered
  * state that tells the fragment whether to replace the list, append to it, or end paging. The
  * first load waits until lazyLoadData, and a refund-success event from the shared view model
- * reloads the list.
+ * reloads the list, batch by batch if needed, until the row the reader was looking at is back.
  */
 package com.lc.duigouwang.ui.fragment.mine.order
 
 import android.content.Intent
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.common.ext.showToast
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Where the reader was when a refund success started the current reload, or null when no such
+     * reload is running.
+     */
+    private var restorePoint: RestorePoint? = null
+
     override fun initView() {
         arguments?.let {
             // A missing "type" key yields -1, and null arguments leave viewModel.type untouched.
@@ -76,9 +84,58 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The layout never loads more while refreshing, so a leftover restore is void.
+                restorePoint = null
                 viewModel.loadData(false)
             }
         })
+        binding.rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags during the reload has picked a new place; do not jump away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePoint?.abandoned = true
+                }
+            }
+        })
+    }
+
+    /** Null when the list is empty or still shows its first row; a plain reload is enough then. */
+    private fun currentRestorePoint(): RestorePoint? {
+        val layoutManager = binding.rvOrder.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index <= 0) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val order = adapter.data.getOrNull(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - binding.rvOrder.paddingTop
+        return RestorePoint(order.order_attach_id, index, offset, adapter.data.size)
+    }
+
+    /** Asks for the next batch while the remembered row is missing, otherwise ends the restore. */
+    private fun continueRestore(batchHadRows: Boolean) {
+        val point = restorePoint ?: return
+        val found = adapter.data.any { it.order_attach_id == point.orderAttachId }
+        if (!point.abandoned && !found && batchHadRows && adapter.data.size < point.rowCount) {
+            // Posted so that the view model is done with the current answer first.
+            binding.rvOrder.post { viewModel.loadData(false) }
+        } else {
+            finishRestore()
+            binding.layoutRefresh.finishRefresh()
+        }
+    }
+
+    /** Scrolls to the remembered row, or to its old index if that order has left the list. */
+    private fun finishRestore() {
+        val point = restorePoint ?: return
+        restorePoint = null
+        if (point.abandoned) return
+        val found = adapter.data.indexOfFirst { it.order_attach_id == point.orderAttachId }
+        val index = if (found >= 0) found else point.index.coerceAtMost(adapter.data.lastIndex)
+        (binding.rvOrder.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, point.offset)
+    }
+
+    private class RestorePoint(val orderAttachId: Any?, val index: Int, val offset: Int, val rowCount: Int) {
+        var abandoned = false
     }
 
     override fun createObserve() {
@@ -89,32 +146,51 @@
                 1 -> {
                     // setList replaces all rows, so stale pages from a previous load are dropped.
                     adapter.setList(it.list)
-                    binding.layoutRefresh.finishRefresh()
+                    if (restorePoint == null) {
+                        binding.layoutRefresh.finishRefresh()
+                    } else {
+                        // The header stays open until the restore ends.
+                        continueRestore(true)
+                    }
                     binding.empty.visibility = View.GONE
                 }
                 // refreshed without data
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
+                    restorePoint = null
                     adapter.setList(arrayListOf())
                     binding.empty.visibility = View.VISIBLE
                 }
                 // loaded more
                 3 -> {
-                    binding.layoutRefresh.finishLoadMore()
+                    if (restorePoint == null) {
+                        binding.layoutRefresh.finishLoadMore()
+                    }
                     // A null list is appended as empty, so the footer still closes without adding
                     // rows.
                     adapter.addData(it.list ?: arrayListOf())
                     binding.empty.visibility = View.GONE
+                    // An empty batch ends a running restore, or it would ask for more forever.
+                    continueRestore(!it.list.isNullOrEmpty())
                 }
                 // no more data
                 4 -> {
-                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    if (restorePoint == null) {
+                        binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        finishRestore()
+                        binding.layoutRefresh.finishRefreshWithNoMoreData()
+                    }
                 }
             }
         }
-        // Any refund success reloads the list from the top through the same refresh path.
+        // Any refund success reloads the list through the same refresh path and then returns to the
+        // reader's place. A busy layout refuses autoRefresh, and nothing is remembered then.
         sharedViewModel.refundSuccess.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            val point = currentRestorePoint()
+            if (binding.layoutRefresh.autoRefresh()) {
+                restorePoint = point
+            }
         }
     }
 
